The widget catalog body spells out the full steps for opening a layout node by hand eight times: capture the key, create or reuse the node, then set policy, locals, key and modifier. Only variable names separate most of the copies, and the chip row's small difference is easy to miss. Any correction has to be repeated everywhere, and one slip in order would corrupt a single row or box. Describe that sequence in one place and have every layout on the screen use it. What the screen shows, its composition order and the constructor must stay as they are.

The body of invoke opens eight layout nodes: the outer column, the header row, the close box, the circle inside it, the search row, the box around the search field, the chip row and the status column. Each one goes through the same steps in the same order. It reads compositeKeyHash, takes the current composition local map, materializes the modifier, starts the node, creates or reuses it, and then writes measure policy, locals, key and modifier. About fifteen lines carry that out each time, and the only things that really vary are the policy and the modifier.

The cause is simply that the sequence has no name. The outer column holds the explanatory comments and the locals composeFactory and layoutKey to layoutKey4, and the other seven copies lean on those locals from a long way off. A reader at the status column has to remember that layoutKey3 is the composite key setter and layoutKey4 the modifier setter. Numbered locals such as i5 and modifierMaterialize5 exist only so that the copies do not collide.

That matters because the order is significant and a slip is quiet. If one copy passed i4 where i5 belongs, it would still compile, since both are ints, and the node would be recorded under the wrong key. The same goes for swapping modifierMaterialize3 and modifierMaterialize4. With the steps in one method whose locals belong to one node only, that class of mistake goes away.

The copies are not quite identical, and I have to respect that. Seven of them finish with MathUtils.set on the modifier. The chip row stops after the key and hands its materialized modifier, together with layoutKey4 and the number -149841902, to ComposeUtils3.iteratorOf. From those arguments I infer that iteratorOf probably sets the modifier itself and then opens the group for the loop. If I set the modifier before that call, the chip row would write it twice and probably shift the remembered slots that follow.

So I settle on two small private static methods. openNode does everything up to and including the key and returns the materialized modifier. startLayout calls openNode and then sets that modifier. The seven ordinary layouts call startLayout, and the chip row calls openNode and passes the result to iteratorOf with ComposeUiNode.Companion.setModifier. The one real difference between the layouts then shows in which method is called, and a comment at the chip row says why.

I consider a single method with a boolean for whether to set the modifier, and decide against it. It would need a return value that seven callers ignore and a bare true or false at every call. Replacing iteratorOf with a plain set and a plain loop is tempting too, but it would rest on my inference about what that call does inside, and the work does not need that risk.

Another option is one method that also takes the children as a callback and closes the node. The children here read many locals of invoke, so each callback would capture a good deal, and the nodes are not all closed in the same way at the moment. Covering only the opening keeps the nesting flat and leaves every closing call where it stands. A helper that takes the four setters as parameters would only carry the numbered locals along, so openNode reads them from ComposeUiNode.Companion directly.

The order relative to the composer needs care. The measure policies are built before the key is read, and some of those calls take the composer, so they may well use its slots. I keep each policy as a local in invoke, just above the call, so it is still evaluated first. Inside openNode the key hash is read first, then the local map, then the modifier is materialized, and only then does startNode run, which matches the present lines. The helpers start no replace group of their own, so they add nothing to the composition's structure.

Take the header row on first insertion with a composite key hash of 7, a number chosen only for illustration. Today composer.inserting is true, so createNode runs, the policy and the locals are set, the condition passes at its first half, startKeyed receives 7, the composer, 7 and the key setter, and the modifier is set last. Under startLayout the policy and modifierHeader go in, keyHash is 7, and the same calls happen with the same values in the same order.

Now take the same row when the node already exists and the remembered value is 7. Today inserting is false, useNode runs, Equality.equal finds the two values equal, and startKeyed is skipped. The new lines make the same comparison against Integer.valueOf(keyHash) and skip it too. If the remembered value were 7 and the current hash 9, both forms would call startKeyed with 9. The short-circuit also stays: while inserting, rememberedValue is not read for the key check, and I keep the operands in that order because the read may advance the composer.

One tiny difference does exist. The call to getClass on LayoutNodeCompanion.constructorCompanion stands at the outer column, the chip row and the status column today, but not at the other five. Placed in openNode, it runs for all eight. It acts as no more than a null check, and the outer column already performs it before any other node opens, so it cannot introduce a failure that would not have occurred earlier in the same pass. Treating every node alike is worth more than saving that call.

On types, the callers pass a ColumnMeasurePolicy, a RowMeasurePolicy or an IntrinsicMeasurePolicy. The three probably share an interface, but nothing at these places names it, so I declare the parameter as Object. MathUtils.set already accepts those three as well as a CompositionLocalMap and a Modifier in that position, so nothing narrower is needed for the call. The modifier parameter is typed as Modifier, which the weight element of the search field must already satisfy, since it goes through the same materialize call as the rest.

Nothing outside the class should notice. The constructor keeps its parameters, so the Kotlin picker that builds this object from its mapped app list, label, selection state and focus manager compiles and behaves as before. The helpers are private and static because they use no field, which also makes it plain that opening a node depends on the composer, the policy and the modifier alone. The comments about capturing the hash early and about avoiding a redundant key write move along with the code they explain.

A test should pin down the composed result rather than the helpers. The useful cases are a screen with no work profile, one with a work profile so the chip row goes through openNode, and one with a paused profile so the status column appears, each composed once and then recomposed after the search text or the current profile changes. The chip row deserves the closest look, since a modifier set twice or not at all would show there as lost width or bottom padding, or as chips that lose their remembered callbacks. If a recording composer is practical, comparing its call sequence for one ordinary node and for the chip row would be the sharpest check.

@@ -133,6 +133,44 @@
         this.dragState = dragState;
     }
 
+    /**
+     * Opens a layout node and sets its modifier. What is emitted next becomes the node's content,
+     * until the caller ends the node.
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, Modifier modifier) {
+        Modifier materialized = openNode(composer, measurePolicy, modifier);
+        MathUtils.set(composer, ComposeUiNode.Companion.setModifier, materialized);
+    }
+
+    /**
+     * Opens a layout node with everything but its modifier, which is returned materialized and
+     * still has to be set by the caller. Most layouts want startLayout instead.
+     */
+    private static Modifier openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composite key hash is captured before startNode so the node records the key of this
+        // position.
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = CollectionUtils2.materialize(composer, modifier);
+        LayoutNodeCompanion.constructorCompanion.getClass();
+        // A node is created on first insertion and reused otherwise; then measure policy,
+        // composition locals and key are set in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.constructor);
+        } else {
+            composer.useNode();
+        }
+        MathUtils.set(composer, ComposeUiNode.Companion.setMeasurePolicy, measurePolicy);
+        MathUtils.set(composer, ComposeUiNode.Companion.setCompositionLocals, localMap);
+        // The key is written only on insertion or when it differs from the remembered one,
+        // avoiding a redundant update on each recomposition.
+        if (composer.inserting || !Equality.equal(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUtils3.startKeyed(keyHash, composer, keyHash, ComposeUiNode.Companion.setCompositeKey);
+        }
+        return materialized;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // One shape shared by the close-button, search-box and chip backgrounds.
@@ -156,54 +194,13 @@
         Modifier modifierConsume = InsetsModifiers.consume(ComposeHelpers.withHandler(modifierFillSize, new InsetsPair(new InsetsPair(windowInsetsRememberWindowInsetsHolder, windowInsetsRememberWindowInsetsHolder2), (cc3) AnimationSpecKt.rememberDensity(composer))));
         Modifier modifierPadded = androidx.compose.foundation.layout.a.l(modifierConsume, 18.0f, 0.0f, 2);
         ColumnMeasurePolicy columnMeasurePolicy = ComposeStateCache.columnMeasurePolicy(arrangement, FocusRules.verticalAlignment, composer, 0);
-        // The composite key hash is captured before startNode so the node records the key of this
-        // position.
-        int i = composer.compositeKeyHash;
-        CompositionLocalMap composeStateRefCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-        Modifier modifierMaterialize = CollectionUtils2.materialize(composer, modifierPadded);
-        LayoutNodeCompanion.constructorCompanion.getClass();
-        var composeFactory = ComposeUiNode.Companion.constructor;
-        // Node sequence used for every layout below: create a node on first insertion, otherwise
-        // reuse the existing one, then set measure policy, composition locals, key and modifier in
-        // that order.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeFactory);
-        } else {
-            composer.useNode();
-        }
-        var layoutKey = ComposeUiNode.Companion.setMeasurePolicy;
-        MathUtils.set(composer, layoutKey, columnMeasurePolicy);
-        var layoutKey2 = ComposeUiNode.Companion.setCompositionLocals;
-        MathUtils.set(composer, layoutKey2, composeStateRefCurrentCompositionLocalMap);
-        var layoutKey3 = ComposeUiNode.Companion.setCompositeKey;
-        // The key is written only on insertion or when it differs from the remembered one,
-        // avoiding a redundant update on each recomposition.
-        if (composer.inserting || !Equality.equal(composer.rememberedValue(), Integer.valueOf(i))) {
-            ComposeUtils3.startKeyed(i, composer, i, layoutKey3);
-        }
-        var layoutKey4 = ComposeUiNode.Companion.setModifier;
-        MathUtils.set(composer, layoutKey4, modifierMaterialize);
+        startLayout(composer, columnMeasurePolicy, modifierPadded);
         Modifier modifierHeader = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(noOpModifier, 1.0f), 0.0f, 6.0f, 0.0f, 0.0f, 13);
         Alignment alignment = FocusRules.boxAlignment;
         var layoutSpec = CollectionUtils2.containerLayout;
         // The same row spec and alignment are used again for the search box.
         RowMeasurePolicy rowMeasurePolicy = PlaceholderHelper.rememberPlaceholder(layoutSpec, alignment, composer, 48);
-        int i2 = composer.compositeKeyHash;
-        CompositionLocalMap composeStateRefCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-        Modifier modifierMaterialize2 = CollectionUtils2.materialize(composer, modifierHeader);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeFactory);
-        } else {
-            composer.useNode();
-        }
-        MathUtils.set(composer, layoutKey, rowMeasurePolicy);
-        MathUtils.set(composer, layoutKey2, composeStateRefCurrentCompositionLocalMap2);
-        if (composer.inserting || !Equality.equal(composer.rememberedValue(), Integer.valueOf(i2))) {
-            ComposeUtils3.startKeyed(i2, composer, i2, layoutKey3);
-        }
-        MathUtils.set(composer, layoutKey4, modifierMaterialize2);
+        startLayout(composer, rowMeasurePolicy, modifierHeader);
         // A LayoutWeightElement with weight 1 and fill lets the title take the row's leftover
         // width, leaving the close button at the row's end.
         ComposeUtils2.Text(ComposeRunner.getString(R.string.widgets, composer), new LayoutWeightElement(1.0f, true), this.textColor, UiValues.fontSize(32), FontWeight.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
@@ -214,42 +211,14 @@
         // The outer close box and the inner circle each get a Box policy with the same alignment
         // and without min-constraint propagation.
         IntrinsicMeasurePolicy intrinsicMeasurePolicyMeasurePolicy = BoxKt.measurePolicy(alignment2, false);
-        int i3 = composer.compositeKeyHash;
-        CompositionLocalMap composeStateRefCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-        Modifier modifierMaterialize3 = CollectionUtils2.materialize(composer, modifierClickable);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeFactory);
-        } else {
-            composer.useNode();
-        }
-        MathUtils.set(composer, layoutKey, intrinsicMeasurePolicyMeasurePolicy);
-        MathUtils.set(composer, layoutKey2, composeStateRefCurrentCompositionLocalMap3);
-        if (composer.inserting || !Equality.equal(composer.rememberedValue(), Integer.valueOf(i3))) {
-            ComposeUtils3.startKeyed(i3, composer, i3, layoutKey3);
-        }
-        MathUtils.set(composer, layoutKey4, modifierMaterialize3);
+        startLayout(composer, intrinsicMeasurePolicyMeasurePolicy, modifierClickable);
         Modifier modifierClip = AnimationSpecKt.clip(androidx.compose.foundation.layout.d.m(noOpModifier, 36.0f), ShapeDefaults.rectangle);
         // onSurface is reused with alpha 0.14 here and for chips, and with 0.12 for the search
         // box.
         long j = Color.onSurface;
         Modifier modifierBackground = androidx.compose.foundation.a.b(modifierClip, Color.withAlpha(0.14f, j), shapeRef);
         IntrinsicMeasurePolicy intrinsicMeasurePolicyMeasurePolicy2 = BoxKt.measurePolicy(alignment2, false);
-        int i4 = composer.compositeKeyHash;
-        CompositionLocalMap composeStateRefCurrentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-        Modifier modifierMaterialize4 = CollectionUtils2.materialize(composer, modifierBackground);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeFactory);
-        } else {
-            composer.useNode();
-        }
-        MathUtils.set(composer, layoutKey, intrinsicMeasurePolicyMeasurePolicy2);
-        MathUtils.set(composer, layoutKey2, composeStateRefCurrentCompositionLocalMap4);
-        if (composer.inserting || !Equality.equal(composer.rememberedValue(), Integer.valueOf(i4))) {
-            ComposeUtils3.startKeyed(i4, composer, i4, layoutKey3);
-        }
-        MathUtils.set(composer, layoutKey4, modifierMaterialize4);
+        startLayout(composer, intrinsicMeasurePolicyMeasurePolicy2, modifierBackground);
         // The icon gets the same close label, textColor, and the 0.14 onSurface colour of its
         // backdrop.
         BedIcon.iconOrNamed(ViewLookup.closeIcon(), ComposeRunner.getString(R.string.close, composer), 20.0f, this.textColor, Color.withAlpha(0.14f, j), false, composer);
@@ -258,21 +227,7 @@
         // shapeRef.
         Modifier modifierSearchBox = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(AnimationSpecKt.clip(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.f(noOpModifier, 1.0f), 0.0f, 12.0f, 1), ShapeDefaults.rounded(12.0f)), Color.withAlpha(0.12f, j), shapeRef), 12.0f, 10.0f);
         RowMeasurePolicy rowMeasurePolicy2 = PlaceholderHelper.rememberPlaceholder(layoutSpec, alignment, composer, 48);
-        int i5 = composer.compositeKeyHash;
-        CompositionLocalMap composeStateRefCurrentCompositionLocalMap5 = composer.currentCompositionLocalMap();
-        Modifier modifierMaterialize5 = CollectionUtils2.materialize(composer, modifierSearchBox);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeFactory);
-        } else {
-            composer.useNode();
-        }
-        MathUtils.set(composer, layoutKey, rowMeasurePolicy2);
-        MathUtils.set(composer, layoutKey2, composeStateRefCurrentCompositionLocalMap5);
-        if (composer.inserting || !Equality.equal(composer.rememberedValue(), Integer.valueOf(i5))) {
-            ComposeUtils3.startKeyed(i5, composer, i5, layoutKey3);
-        }
-        MathUtils.set(composer, layoutKey4, modifierMaterialize5);
+        startLayout(composer, rowMeasurePolicy2, modifierSearchBox);
         // Search icon tinted with secondaryColor.
         IconComposables.DrawIcon(UiValues.icon(), null, androidx.compose.foundation.layout.d.m(noOpModifier, 20.0f), this.secondaryColor, composer, 432, 0);
         // Weight 1 with fill gives the field area the row's leftover width after the icon.
@@ -280,21 +235,7 @@
         // The hint and the text field share this one Box, so the hint sits in the field's place
         // while the query is empty.
         IntrinsicMeasurePolicy intrinsicMeasurePolicyMeasurePolicy3 = BoxKt.measurePolicy(FocusRules.rowAlignment, false);
-        int i6 = composer.compositeKeyHash;
-        CompositionLocalMap composeStateRefCurrentCompositionLocalMap6 = composer.currentCompositionLocalMap();
-        Modifier modifierMaterialize6 = CollectionUtils2.materialize(composer, weightElement);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeFactory);
-        } else {
-            composer.useNode();
-        }
-        MathUtils.set(composer, layoutKey, intrinsicMeasurePolicyMeasurePolicy3);
-        MathUtils.set(composer, layoutKey2, composeStateRefCurrentCompositionLocalMap6);
-        if (composer.inserting || !Equality.equal(composer.rememberedValue(), Integer.valueOf(i6))) {
-            ComposeUtils3.startKeyed(i6, composer, i6, layoutKey3);
-        }
-        MathUtils.set(composer, layoutKey4, modifierMaterialize6);
+        startLayout(composer, intrinsicMeasurePolicyMeasurePolicy3, weightElement);
         MutableState mutableState = this.searchField;
         // Distinct replace-group keys for the hint and empty branches keep the composer's slots
         // apart when the query switches between empty and non-empty.
@@ -390,23 +331,11 @@
             Modifier modifierChips = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(noOpModifier, 1.0f), 0.0f, 0.0f, 0.0f, 10.0f, 7);
             // Chips are spaced 8 apart within the row.
             RowMeasurePolicy rowMeasurePolicy3 = PlaceholderHelper.rememberPlaceholder(new SpacedAligned(8.0f, true, LayoutKey.spacedAlignment), FocusRules.listAlignment, composer, 6);
-            int i7 = composer.compositeKeyHash;
-            CompositionLocalMap composeStateRefCurrentCompositionLocalMap7 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize7 = CollectionUtils2.materialize(composer, modifierChips);
-            LayoutNodeCompanion.constructorCompanion.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeFactory);
-            } else {
-                composer.useNode();
-            }
-            MathUtils.set(composer, layoutKey, rowMeasurePolicy3);
-            MathUtils.set(composer, layoutKey2, composeStateRefCurrentCompositionLocalMap7);
-            if (composer.inserting || !Equality.equal(composer.rememberedValue(), Integer.valueOf(i7))) {
-                ComposeUtils3.startKeyed(i7, composer, i7, layoutKey3);
-            }
+            // iteratorOf takes the materialized modifier and its setter, so this row is opened
+            // without setting the modifier here.
+            Modifier materializedChips = openNode(composer, rowMeasurePolicy3, modifierChips);
             // Chips are emitted in list order, one per profile.
-            Iterator itIteratorOf = ComposeUtils3.iteratorOf(composer, modifierMaterialize7, layoutKey4, -149841902, list2);
+            Iterator itIteratorOf = ComposeUtils3.iteratorOf(composer, materializedChips, ComposeUiNode.Companion.setModifier, -149841902, list2);
             while (itIteratorOf.hasNext()) {
                 AppProfile appProfile = (AppProfile) itIteratorOf.next();
                 // A chip is selected when its userSerial matches the current profile's; if serials
@@ -447,22 +376,7 @@
             composer.startReplaceGroup(327910651);
             Modifier modifierStatus = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.f(noOpModifier, 1.0f), 24.0f);
             ColumnMeasurePolicy columnMeasurePolicy2 = ComposeStateCache.columnMeasurePolicy(arrangement, FocusRules.statusAlignment, composer, 48);
-            int i8 = composer.compositeKeyHash;
-            CompositionLocalMap composeStateRefCurrentCompositionLocalMap8 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize8 = CollectionUtils2.materialize(composer, modifierStatus);
-            LayoutNodeCompanion.constructorCompanion.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeFactory);
-            } else {
-                composer.useNode();
-            }
-            MathUtils.set(composer, layoutKey, columnMeasurePolicy2);
-            MathUtils.set(composer, layoutKey2, composeStateRefCurrentCompositionLocalMap8);
-            if (composer.inserting || !Equality.equal(composer.rememberedValue(), Integer.valueOf(i8))) {
-                ComposeUtils3.startKeyed(i8, composer, i8, layoutKey3);
-            }
-            MathUtils.set(composer, layoutKey4, modifierMaterialize8);
+            startLayout(composer, columnMeasurePolicy2, modifierStatus);
             String string = appProfile2.label;
             // Quiet wins over the other states, e.g. label "Work" gives "Work apps are paused"
             // when quiet, and "Work profile is unavailable" when only locked or unavailable.
